The scroll screen can only be paged by clicking its small arrows, which take a 19x11-pixel target, so the arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. Paging should also work from the keyboard and the wheel, with the same page-turn sound and without ever leaving the valid page range. Escape and other keys should keep working as before. Today the arrow positions are also written out twice, once for drawing and once for clicking. Any new way of turning pages would be a third copy, so one definition should serve them all.

Today the screen has exactly one way to change page: `m_6375_` with button 0, when the click lands inside the rectangle of whichever arrow the current page shows. The origin is computed as `(this.f_96543_ - GUI_LARGURA) / 2` and `(this.f_96544_ - GUI_ALTURA) / 2` in both the render method and the click method. The arrow corners `x + 227` and `x + 8` are also typed out twice, and `y + 120` four times. The class comment says plainly that moving an arrow means changing both methods.

That duplication is the awkward part. Adding keyboard and wheel paging would make it worse if each new input repeated the bounds checks and the increment/decrement logic. The page index is kept in range only because each branch checks `paginaAtual < MAX_PAGINAS - 1` or `paginaAtual > 0` before touching it. A key handler written the same way would be a third place to get that guard right.

So the core of the work is to pull the shared pieces out into small private helpers. `guiLeft()` and `guiTop()` give the centred origin. `temPaginaSeguinte()` and `temPaginaAnterior()` hold the two range tests. `sobreSetaSeguinte` and `sobreSetaAnterior` test the mouse against the arrow rectangles through one `dentroDaSeta` check. `irParaPagina(int)` is the only place that writes `paginaAtual`. It refuses any target below 0, at or beyond `MAX_PAGINAS`, or equal to the current page. Otherwise it stores the page, plays `tocarSomFolhear()` and returns true. The arrow offsets become the constants `NEXT_ARROW_X`, `PREV_ARROW_X` and `ARROW_Y`, so moving an arrow is a one-line change that drawing and clicking both see.

I considered keeping the inline checks and adding only a key handler that increments and decrements with its own guards. That leaves three copies of the range logic and three places that must remember to play the sound. Routing every input through one method that reports whether anything changed is simpler. It also gives the event handlers a natural return value: true when a page actually turned, otherwise fall through to the superclass.

The hit test keeps its current inclusive bounds. `mouseX >= arrowX && mouseX <= arrowX + ARROW_WIDTH`, and the same on Y with `ARROW_HEIGHT`, so the target stays 19x11 pixels. The helper takes doubles. The click handler receives doubles and the render method passes its ints, which widen without any loss. Hover and click therefore still agree pixel for pixel, and now by construction rather than by care.

For keyboard input I override `m_7933_`, the key-press handler, and compare the key code against GLFW constants. Right arrow and Page Down go forward, left arrow and Page Up go back, Home goes to page 0 and End to `MAX_PAGINAS - 1`. This needs an import of `org.lwjgl.glfw.GLFW`, which the game already ships. If `irParaPagina` returns false, for example Right on the last page or Home on page 0, the handler does not swallow the key. It calls `super.m_7933_`. Escape and any other key reach the superclass untouched, so closing the screen and its 0.9-pitch sound in `m_7379_` keep working.

For the wheel I override `m_6050_` with its mouse position and delta. A negative delta (scrolling down) moves forward and a positive one moves back. This is the usual reading direction for paged content. A zero delta or a refused move falls through to `super.m_6050_`. The wheel works anywhere on the screen, not only over the scroll. That seems right for a screen whose whole content is the scroll.

Now an example. On a 480x270 screen the origin is (112, 58), as the existing comment says. A left click at (340, 180) on page 0 falls inside the next arrow, which covers x 339–357 and y 178–188. Today that increments `paginaAtual` to 1, plays the sound at pitch 1.0 and returns true. With the helpers, `temPaginaSeguinte()` is true, `sobreSetaSeguinte(340, 180)` is true, and `irParaPagina(1)` does the same three things and returns true. The test that clicks at `x + 230, y + 125` with button 0 and expects true keeps getting true. A click at (358, 180) misses today because 358 > 339 + 18. It still misses, and goes to the superclass as before.

A second example is Right on page 0. Today the screen does not handle keys itself, so the superclass gets the key and the page stays 0. After the change, `irParaPagina(1)` succeeds and the handler returns true with the page-turn sound. Pressing Right again on page 1 calls `irParaPagina(2)`, which is refused because 2 is not below `MAX_PAGINAS`. The key then goes to the superclass and the page stays 1, with no sound.

Edge cases. Trackpads and high-resolution wheels can send several small deltas per gesture. Each one that can move will turn a page. With two pages that means at most one extra flip before the range stops it, and a refused move is silent, so there is no stuttering sound. Modifier keys are ignored: Shift+Right also turns the page. That is harmless here because the screen has no text fields that could want those keys. Other buttons than 0 still fall straight through the click handler, as the existing comment promises.

The render method keeps its local `x` and `y`, because the text blocks and the page texture still use them. The origin now comes from `guiLeft()` and `guiTop()`, so the worked comment about a 480x270 screen stays true. The arrow blocks shrink to a hover lookup and a blit at `x + NEXT_ARROW_X` or `x + PREV_ARROW_X` and `y + ARROW_Y`. The comment about the 19x11 inclusive area moves to the shared hit-test helper, where it now belongs.

Some comments become false and need fixing. The class header no longer says that moving an arrow means changing both methods, and it lists the new ways to turn pages. The field comment on `paginaAtual` explained the range by the click branches. It now points at `irParaPagina` as the single guard. The "checked first" comment in the click handler still holds, because only one arrow exists per page.

A test should pin down the following. A click inside the next arrow on page 0 still returns true and shows page 1. Right on page 0 returns true and moves to page 1. Right on page 1 leaves the page at 1. Home from page 1 returns to page 0. End from page 0 goes to page 1. A wheel delta of -1 moves forward and +1 moves back. Escape still reaches the superclass.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-page scroll screen centred in the window: page 0 shows TEXTURA_RUTIA with one
- * translated text, and page 1 shows TEXTURA_GUI with another. Rendering and mouse clicks both
- * compute the same centred origin and the same arrow rectangles, so an arrow can be clicked
- * exactly where it is drawn. Moving an arrow means changing both methods. Opening, closing and
- * turning a page play the same sound at pitches 1.1, 0.9 and 1.0.
+ * translated text, and page 1 shows TEXTURA_GUI with another. Pages can be turned with the
+ * arrows, the left/right and page up/down keys, Home and End, or the mouse wheel. Rendering and
+ * clicking read the arrow positions from the same helpers, so an arrow is clicked exactly where
+ * it is drawn and moving it means changing one constant. Opening, closing and turning a page play
+ * the same sound at pitches 1.1, 0.9 and 1.0.
  */
 package com.alrero.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import org.lwjgl.glfw.GLFW;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,11 +38,17 @@
     private static final int ARROW_V_NEXT = 158;
     private static final int ARROW_V_PREV = 171;
 
+    // Posição das setas relativa ao canto superior esquerdo do pergaminho
+    private static final int NEXT_ARROW_X = 227;
+    private static final int PREV_ARROW_X = 8;
+    private static final int ARROW_Y = 120;
+
     private static final int COR_TEXTO = 0x3F2E1E;
 
     /**
-     * Stays within 0..MAX_PAGINAS-1, because clicks only increment below the last page and only
-     * decrement above 0. Each new screen starts on page 0.
+     * Stays within 0..MAX_PAGINAS-1, because every page change from clicks, keys or the wheel goes
+     * through irParaPagina, which refuses targets outside that range. Each new screen starts on
+     * page 0.
      */
     private int paginaAtual = 0;
     private static final int MAX_PAGINAS = 2;
@@ -72,8 +81,8 @@
         RenderSystem.enableBlend(); // Ativa mistura alfa para a textura
 
         // Centres the 256x154 panel. For example, a 480x270 screen gives x = 112 and y = 58.
-        int x = (this.f_96543_ - GUI_LARGURA) / 2;
-        int y = (this.f_96544_ - GUI_ALTURA) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         ResourceLocation texturaAtual = (paginaAtual == 0) ? TEXTURA_RUTIA : TEXTURA_GUI;
 
@@ -98,22 +107,14 @@
         }
 
         // Seção de Renderização de Botões
-        if (paginaAtual < MAX_PAGINAS - 1) {
-            int nextBtnX = x + 227;
-            int nextBtnY = y + 120;
-            // The bounds are inclusive, so the hover area is 19x11 pixels. With the origin (112,
-            // 58), it covers x 339-357 and y 178-188.
-            boolean hovered = (mouseX >= nextBtnX && mouseX <= nextBtnX + ARROW_WIDTH && mouseY >= nextBtnY && mouseY <= nextBtnY + ARROW_HEIGHT);
-            int u = hovered ? ARROW_U_HOVER : ARROW_U_NORMAL;
-            guiGraphics.m_280163_(texturaAtual, nextBtnX, nextBtnY, u, ARROW_V_NEXT, ARROW_WIDTH, ARROW_HEIGHT, 256, 256);
-        }
-
-        if (paginaAtual > 0) {
-            int prevBtnX = x + 8;
-            int prevBtnY = y + 120;
-            boolean hovered = (mouseX >= prevBtnX && mouseX <= prevBtnX + ARROW_WIDTH && mouseY >= prevBtnY && mouseY <= prevBtnY + ARROW_HEIGHT);
-            int u = hovered ? ARROW_U_HOVER : ARROW_U_NORMAL;
-            guiGraphics.m_280163_(texturaAtual, prevBtnX, prevBtnY, u, ARROW_V_PREV, ARROW_WIDTH, ARROW_HEIGHT, 256, 256);
+        if (temPaginaSeguinte()) {
+            int u = sobreSetaSeguinte(mouseX, mouseY) ? ARROW_U_HOVER : ARROW_U_NORMAL;
+            guiGraphics.m_280163_(texturaAtual, x + NEXT_ARROW_X, y + ARROW_Y, u, ARROW_V_NEXT, ARROW_WIDTH, ARROW_HEIGHT, 256, 256);
+        }
+
+        if (temPaginaAnterior()) {
+            int u = sobreSetaAnterior(mouseX, mouseY) ? ARROW_U_HOVER : ARROW_U_NORMAL;
+            guiGraphics.m_280163_(texturaAtual, x + PREV_ARROW_X, y + ARROW_Y, u, ARROW_V_PREV, ARROW_WIDTH, ARROW_HEIGHT, 256, 256);
         }
 
         // Called last so anything the superclass draws appears over the scroll.
@@ -124,33 +125,63 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 turns pages; all other buttons fall through to the superclass.
         if (button == 0) {
-            int x = (this.f_96543_ - GUI_LARGURA) / 2;
-            int y = (this.f_96544_ - GUI_ALTURA) / 2;
-
             // Checked first, but on each page only one arrow exists, so the two rectangles are
             // never tested against the same click.
-            if (paginaAtual < MAX_PAGINAS - 1) {
-                int nextBtnX = x + 227;
-                int nextBtnY = y + 120;
-                if (mouseX >= nextBtnX && mouseX <= nextBtnX + ARROW_WIDTH && mouseY >= nextBtnY && mouseY <= nextBtnY + ARROW_HEIGHT) {
-                    paginaAtual++;
-                    tocarSomFolhear();
-                    return true;
-                }
+            if (temPaginaSeguinte() && sobreSetaSeguinte(mouseX, mouseY)) {
+                return irParaPagina(paginaAtual + 1);
             }
 
-            if (paginaAtual > 0) {
-                int prevBtnX = x + 8;
-                int prevBtnY = y + 120;
-                if (mouseX >= prevBtnX && mouseX <= prevBtnX + ARROW_WIDTH && mouseY >= prevBtnY && mouseY <= prevBtnY + ARROW_HEIGHT) {
-                    paginaAtual--;
-                    tocarSomFolhear();
-                    return true;
-                }
+            if (temPaginaAnterior() && sobreSetaAnterior(mouseX, mouseY)) {
+                return irParaPagina(paginaAtual - 1);
             }
         }
         // A click that misses both arrows is still passed on to the superclass.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys that cannot move (e.g. Right on the last page) fall through, so Escape and any
+        // other key still reach the superclass.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                if (irParaPagina(paginaAtual + 1)) {
+                    return true;
+                }
+                break;
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_PAGE_UP:
+                if (irParaPagina(paginaAtual - 1)) {
+                    return true;
+                }
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                if (irParaPagina(0)) {
+                    return true;
+                }
+                break;
+            case GLFW.GLFW_KEY_END:
+                if (irParaPagina(MAX_PAGINAS - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling down turns forward, scrolling up turns back.
+        if (delta < 0 && irParaPagina(paginaAtual + 1)) {
+            return true;
+        }
+        if (delta > 0 && irParaPagina(paginaAtual - 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void tocarSomFolhear() {
@@ -159,6 +190,49 @@
         }
     }
 
+    /**
+     * The only place that changes paginaAtual. Returns false, without sound, when the target is
+     * outside 0..MAX_PAGINAS-1 or already the current page.
+     */
+    private boolean irParaPagina(int novaPagina) {
+        if (novaPagina < 0 || novaPagina >= MAX_PAGINAS || novaPagina == paginaAtual) {
+            return false;
+        }
+        paginaAtual = novaPagina;
+        tocarSomFolhear();
+        return true;
+    }
+
+    private int guiLeft() {
+        return (this.f_96543_ - GUI_LARGURA) / 2;
+    }
+
+    private int guiTop() {
+        return (this.f_96544_ - GUI_ALTURA) / 2;
+    }
+
+    private boolean temPaginaSeguinte() {
+        return paginaAtual < MAX_PAGINAS - 1;
+    }
+
+    private boolean temPaginaAnterior() {
+        return paginaAtual > 0;
+    }
+
+    private boolean sobreSetaSeguinte(double mouseX, double mouseY) {
+        return dentroDaSeta(guiLeft() + NEXT_ARROW_X, guiTop() + ARROW_Y, mouseX, mouseY);
+    }
+
+    private boolean sobreSetaAnterior(double mouseX, double mouseY) {
+        return dentroDaSeta(guiLeft() + PREV_ARROW_X, guiTop() + ARROW_Y, mouseX, mouseY);
+    }
+
+    // The bounds are inclusive, so the area is 19x11 pixels. With the origin (112, 58), the next
+    // arrow covers x 339-357 and y 178-188.
+    private boolean dentroDaSeta(int arrowX, int arrowY, double mouseX, double mouseY) {
+        return mouseX >= arrowX && mouseX <= arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY <= arrowY + ARROW_HEIGHT;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
